The point at which a drained queue wakes blocked producers is fixed at about 38% of the capacity. It cannot be tuned. For small queues the batching is very coarse: a two-slot queue only releases producers once it is completely empty. Callers should be able to choose this wake-up threshold when they create the queue and adjust it while it is in use. The current default must keep working unchanged.

Today the only constructor sets `critical` to `(int) (size * 0.382)`, and `get` calls `notifyAll` only after removing a request leaves `queue.size() <= critical`. So the rate at which producers resume is tied to a fixed fraction of the capacity. For `new RequestQueue(3)`, `critical` is 1. After three puts fill the queue, the first `get` leaves 2, which is above 1, so nobody is woken. Only the second `get`, which leaves 1, releases the producers. For a capacity of 2, `critical` is 0, so producers wait until the queue is drained completely. A caller that wants smoother hand-off, or even larger batches, cannot express that.

I keep the existing single-argument constructor exactly as it is. The service code and the tests build queues with `new RequestQueue(queueSize)`, `new RequestQueue(10)` and `new RequestQueue(3)`, and they must get the same threshold as before. I add a second constructor that takes `size` and `critical` explicitly. I do not make the old constructor delegate to it, because the new one validates its argument. Something like `new RequestQueue(0)` currently constructs without complaint and must continue to. The 0.382 literal and its comment stay where they are.

The accepted range is `0 <= critical < size`. A negative threshold would mean `get` never notifies, so producers blocked on a full queue would sleep forever. A threshold equal to or above `size` is pointless, because after any removal the length is at most `size - 1`. `size - 1` already means "wake after every get". Out-of-range values throw `IllegalArgumentException` with the offending value and the range in the message. The check lives in one private static helper shared by the constructor and the setter.

For runtime adjustment I add a synchronized `setCritical`. Merely storing the new value is not enough. If the threshold is raised above the current length while producers are blocked, the next notification would only come from a later `get`. If consumers are idle, producers stay asleep even though the queue is already below the new threshold. So the setter calls `notifyAll` when `queue.size() <= critical`. Producers that wake while the queue is still full simply loop back into `wait` in `put`'s `while`, so a spurious wake is harmless to them, though a consumer waiting in `get` on an empty queue is woken too and returns null. `currentStatus` already reports `critical`, so the new value shows up there without further work.

A test should pin down that `new RequestQueue(3, 2)` notifies after the first `get` from a full queue, where the length 2 is at most 2. It should also check that `new RequestQueue(3, 3)` and `new RequestQueue(3, -1)` throw, that `setCritical(3)` on a size-3 queue throws, and that `new RequestQueue(3)` still reports `[critical:1]`. Existing callers see no difference, since nothing they call changes.

@@ -32,6 +32,16 @@
 		// 0.382 is 1 minus GOLDEN_SECTION; for size 1000, critical is 382, so get wakes a full
 		// queue's producers only after 618 items have been drained.
 		this.critical = (int) (size * 0.382);
+	}
+
+	/**
+	 * 根据传入的size定义队列的最大长度，并显式指定critical(门槛）<br>
+	 * critical必须满足 0 <= critical < size
+	 */
+	public RequestQueue(int size, int critical) {
+		checkCritical(size, critical);
+		this.size = size;
+		this.critical = critical;
 	}
 
 	/**
@@ -90,6 +100,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 调整门槛；如果当前队列长度已不超过新门槛，立即唤醒等待放入的线程
+	 */
+	public synchronized void setCritical(int critical) {
+		checkCritical(size, critical);
+		this.critical = critical;
+		if (queue.size() <= critical) {
+			notifyAll();
+		}
+	}
+
+	private static void checkCritical(int size, int critical) {
+		if (critical < 0 || critical >= size) {
+			throw new IllegalArgumentException("critical[" + critical
+					+ "] must be in [0, " + size + ")");
+		}
+	}
+
 	public synchronized String currentStatus() {
 		return "RequestQueue status [queue.size:" + queue.size() + "][size:"
 				+ size + "][critical:" + critical + "]";
